While a song downloads, every progress callback makes the recording screen handle the task again and writes a log line, even when the progress value is the same as a moment before. That is wasted work during recording. A progress event that repeats the last value for the same task should reach neither the screen nor the log, unless about half a second has passed since the last one let through. A changed value must still arrive at once, as must the first progress after any other forwarded event. Start, stop, error, success and the remaining events, and the outcome reports, must behave as now.

At present onProgressUpdate calls SongRecordActivity.requestDownloadStart for every event, whatever progress[0] holds, and then, if the task is not null, builds a log string from the value and the two byte counts. Nothing in the listener remembers the previous event, so an update that says the same thing as the last one costs as much as one that says something new. The activity creates this listener with itself as the only argument, so each of those calls lands on the recording screen.

How often the values repeat depends on the download service. The value is an Integer beside separate byte counts, so it is probably a percentage, and a chunked download would then deliver many callbacks per step. That is an inference and should be checked. If the value turns out to change on every callback, the new comparison never holds anything back and the listener behaves as it does today, so a wrong guess costs only the benefit.

The natural place for the decision is the listener, because it is the one that sees progress[0]. The activity receives only the task through requestDownloadStart and would have to work out repetition from the byte counts, which move even when the value does not. Filtering here also leaves the activity's static methods and the constructor as they are.

I considered a plain time limit that lets through one progress event per interval. It would delay real changes, including the last step before completion, just when the user is watching. Comparing values alone has the opposite fault: on a large file or a slow link the value can stand still for a long time while currentBytes grows, and the screen may use those bytes or treat the calls as a sign of life. So I combine the two. A changed value always passes, and an unchanged one passes once 500 milliseconds have gone by since the last accepted event.

Take one task that reports 41, 41, 41 and 42 at 0, 100, 200 and 300 milliseconds. The present lines call requestDownloadStart four times and log four times. Under the new lines the first 41 passes because nothing is remembered, the next two are dropped, and 42 passes because it differs, which makes two calls and two log lines. If 41 instead arrives at 0, 300 and 600 milliseconds, the events at 0 and 600 pass and the one at 300 does not.

The memory has to be cleared whenever a different kind of event reaches the screen. Suppose 41 passes, the download stops and starts again, and 41 arrives within the half second. The screen has probably drawn a stopped or starting state in between, so that second 41 is news to it. I therefore route cancel, delete, error, finish, start, stop and wait through one small helper that forgets the remembered progress and then makes the same requestDownloadStart call as before. Success keeps its own route through requestDownloadRetry and clears the memory just ahead of it. onAdd is not forwarded today and has no reason to touch the memory.

Clearing happens before the forward, and an accepted progress event is recorded before its forward too. If the activity reacts by causing another callback on the same thread, that nested callback then finds the state already settled, and the outer one does not wipe out what it recorded. Clearing also lets go of the task reference after the final events, which is a small tidy side effect.

The comparison covers the task as well as the value, and it uses reference identity. Two songs that both report 10 are not repeats of each other, and if events from two tasks alternate, each one passes. I know nothing here about whether DownloadTask defines equality, and identity errs on the safe side: if the service hands over a fresh object each time, every event is forwarded as it is now.

A null task keeps its present treatment: it is forwarded, not logged, and progress[0] is not read. A null value inside the array is always accepted, since there is nothing to compare. An array with no element already breaks the callback at the log line for a non-null task; now it fails earlier, before the forward instead of after it. The existing comment already demands at least one value, so I keep that rule and reword the comment to cover both readers.

For the clock I use System.nanoTime and compare a difference, so a change to the device's wall clock cannot hold events back or release them early. The three fields are plain, which assumes that the callbacks arrive on one thread. That is probably so, because the listener calls straight into an activity, but it is worth confirming against the download manager. The opening comment says that each event is forwarded and that onAdd is the only one ignored, so it needs to describe the dropped repeats.

A test should pin down that equal values in quick succession give one forward, that a changed value passes at once, and that an equal value passes after the half second. It should also check that the same value passes straight after a stop and a start, that a different task with the same value passes, and that a null task is forwarded every time. For error and success it should confirm that the forward still comes before the "fail" or "success" report, and that the report still depends on activity.song being set.

@@ -1,8 +1,9 @@
 /*
- * Forwards each download event for the song being recorded to SongRecordActivity. Most events,
+ * Forwards the download events for the song being recorded to SongRecordActivity. Most events,
  * including progress, error and stop, go through requestDownloadStart, while success goes through
  * requestDownloadRetry. Error and success also report the outcome, with the activity's
- * downloadType, once a song is loaded. onAdd is the one event ignored.
+ * downloadType, once a song is loaded. onAdd is always ignored, and a progress event is dropped
+ * when it only repeats the value forwarded a moment before.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -14,7 +15,15 @@
     implements DownloadListener
 {
 
+    // An unchanged progress value is forwarded again only after this time (half a second).
+    private static final long PROGRESS_REPEAT_NANOS = 500L * 1000L * 1000L;
+
     final SongRecordActivity activity;
+
+    // The last progress event forwarded; the task and value are null when there is none.
+    private DownloadTask lastProgressTask;
+    private Integer lastProgress;
+    private long lastProgressTime;
 
     SongDownloadListener(SongRecordActivity songRecordActivity)
     {
@@ -30,19 +39,19 @@
     @Override
     public final void onCancelled(DownloadTask task)
     {
-        SongRecordActivity.requestDownloadStart(activity, task);
+        forwardState(task);
     }
 
     @Override
     public final void onDelete(DownloadTask task)
     {
-        SongRecordActivity.requestDownloadStart(activity, task);
+        forwardState(task);
     }
 
     @Override
     public final void onError(DownloadTask task, int state)
     {
-        SongRecordActivity.requestDownloadStart(activity, task);
+        forwardState(task);
         // The report needs a song, so a failure before the song is set is only forwarded.
         if (activity.song != null)
         {
@@ -53,15 +62,19 @@
     @Override
     public final void onFinish(DownloadTask task)
     {
-        SongRecordActivity.requestDownloadStart(activity, task);
+        forwardState(task);
     }
 
     @Override
     public final void onProgressUpdate(DownloadTask task, Integer progress[])
     {
+        // With a task, the repeat check and the log line both read progress[0], so the array must
+        // hold at least one value. Without a task the event is forwarded and not logged.
+        if (task != null && !acceptProgress(task, progress[0]))
+        {
+            return;
+        }
         SongRecordActivity.requestDownloadStart(activity, task);
-        // The null check guards only the log line, which reads progress[0], so the array must hold
-        // at least one value.
         if (task != null)
         {
             LogUtils.logInfo("IchangDownload", "Update progress: " + progress[0] + " currentBytes=" + task.currentBytes + ", totalBytes=" + task.totalBytes);
@@ -71,18 +84,19 @@
     @Override
     public final void onStart(DownloadTask task)
     {
-        SongRecordActivity.requestDownloadStart(activity, task);
+        forwardState(task);
     }
 
     @Override
     public final void onStop(DownloadTask task)
     {
-        SongRecordActivity.requestDownloadStart(activity, task);
+        forwardState(task);
     }
 
     @Override
     public final void onSuccess(DownloadTask task)
     {
+        forgetProgress();
         SongRecordActivity.requestDownloadRetry(activity, task);
         if (activity.song != null)
         {
@@ -94,6 +108,34 @@
     @Override
     public final void onWaited(DownloadTask task)
     {
+        forwardState(task);
+    }
+
+    // Forwards an event other than progress. The next progress event is then always forwarded.
+    private void forwardState(DownloadTask task)
+    {
+        forgetProgress();
         SongRecordActivity.requestDownloadStart(activity, task);
     }
+
+    private void forgetProgress()
+    {
+        lastProgressTask = null;
+        lastProgress = null;
+    }
+
+    // Returns false for a recent repeat of the last value; otherwise remembers the event.
+    private boolean acceptProgress(DownloadTask task, Integer value)
+    {
+        long now = System.nanoTime();
+        if (task == lastProgressTask && value != null && value.equals(lastProgress)
+            && now - lastProgressTime < PROGRESS_REPEAT_NANOS)
+        {
+            return false;
+        }
+        lastProgressTask = task;
+        lastProgress = value;
+        lastProgressTime = now;
+        return true;
+    }
 }
